A goods ranking entry carries its price bounds, sales totals and growth ratios, but only as raw fields. A screen that wants to reorder or narrow the list must cope with missing or reversed price bounds itself and parse the ratios from text.

Let a ranking list be ordered, in either direction, by lowest price, sales volume, sales money or either growth ratio, with entries lacking the figure always last. Let an entry be tested against a price range and a sales minimum, where an omitted limit does not restrict. Existing accessors and their results must stay as they are.

The entry today is a pure holder. Its header says that the fields are read through plain accessors with nothing checked or computed, and the field comments hand the consequences to whoever reads them: range logic must deal with absent or reversed price bounds, and numeric comparison of the ratios needs parsing first. That is fair for display, but a ranking list is something people want to reorder and narrow, and each screen that does so would have to write the same rules again.

Those rules are easy to get subtly wrong. The ratios are strings, so the handy comparison is the string one. With sales_score values "9.5" and "12.5", String.compareTo puts "9.5" above "12.5", because the character 9 sorts after 1. A list ordered that way looks plausible at a glance and is wrong. The new lines read both as BigDecimal, and 12.5 ranks above 9.5 in descending order.

The price pair has a similar trap. The bounds are boxed Long values, and either may be null. The list adapter already compares getMaxPrice().longValue() with getMinPrice().longValue(), which throws a NullPointerException when either one is missing. I leave that caller alone, since its accessors must keep returning what they return, but a sort or filter should not inherit the same weakness.

So the knowledge belongs in the entry, next to the fields whose comments describe the problem. I settle the price range first: lowestPrice and highestPrice each return the other bound when their own is null, null when both are, and otherwise Math.min or Math.max of the two. Taking the minimum and maximum instead of trusting the names also covers reversed bounds, which the comment on the fields says nothing rules out.

For filtering, an entry has a span of prices and not one price, so the question is whether two spans meet. An entry from 2000 to 8000 should appear for a filter of 3000 to 6000, because something in that range is on offer. fitsPriceRange asks whether the highest price reaches the lower limit and the lowest price stays within the upper one: 8000 is at least 3000 and 2000 is at most 6000, so it fits. Requiring the whole span to sit inside the filter would hide such goods.

Take also an entry with minPrice 5000 and maxPrice null. Under the present lines a caller has only 5000 and null to work with, and unboxing the second one fails. Under the new lines both ends are 5000, and the entry fits 3000 to 6000 but not a range starting at 5001. Both limits are inclusive.

Omitted limits need one consistent meaning, so a null limit restricts nothing, for price and for sales volume alike. With both price limits null every entry passes, including one with no price at all. As soon as one limit is given, an entry without any price fails, because nothing shows that it belongs. reachesSales follows the same pattern: a null minimum passes everything, while a null salesVolume fails any real minimum, even zero. I do not swap limits given in the wrong order; the comment states that the first should not exceed the second.

The ratio text needs a little tolerance. I cannot tell from a String field whether a percent sign comes with the number, so parseScore trims the text, drops one trailing percent sign and hands the rest to BigDecimal. The number is then taken as it stands: "12.5%" and "12.5" both read as 12.5, and nothing is divided by a hundred. If one response ever mixed fractions with percentages the order would be off, but that is probably not how one field is filled. Text such as "--" or an empty string raises NumberFormatException, which becomes null, meaning that no figure is known.

BigDecimal is also a convenient common type for ordering. The totals and prices are Long, and converting them to double could merge large values that differ; BigDecimal.valueOf keeps them exact. It lets one private sortValue supply every key, so the comparator holds the ordering rule once and not once per field type.

The place of missing values deserves care. The tempting shortcut is to build an ascending comparator and reverse it for descending, but that also reverses the missing entries and puts them at the top of one of the two orders. In orderBy the null case is decided before the direction is looked at: a missing figure sorts after a known one either way, and two missing figures compare as equal. Only two known figures are swapped for descending.

I considered making the entry Comparable, but there is no single natural order among five figures, and choosing one would mislead. A small SortKey enum with a direction flag says what the caller wants and leaves the list itself to Collections.sort, which is stable, so ties keep their incoming order. I write the comparator as an anonymous class instead of using the newer Comparator helpers, because on Android those depend on the platform level.

PRICE always means the lowest known price, in descending order too. Switching to the highest price for one direction would make the two orders disagree about more than direction, and a reader of the list could not tell which figure was used. The enum's comment states this so that nobody has to find it out from sortValue.

Naming matters more than usual here, because the entries are filled from JSON through JSONArray.parseArray. A public method starting with get or is can be taken for a property when such an object is written back out. Names such as lowestPrice, salesGrowth and gmvGrowth avoid that, so the computed values do not become extra properties. No field is added, and the accessors around the new methods keep their bodies.

Several comments would otherwise turn false. The header claims that nothing is computed, the price comment leaves the range logic to others, and the ratio comment says that any comparison needs parsing first. Each now points to what the entry offers, while still saying that the raw fields are unchecked, which remains true of the setters.

A test should pin the boundaries. It should cover price bounds with one missing, both missing and reversed; a filter that only touches an entry's edge; and null limits against entries without figures. For ordering, it should sort ratios "9.5", "12.5%", null and "--" in both directions: descending gives 12.5 before 9.5, ascending the reverse, and the last two stay at the end in their original order each time. An equal pair of sales totals should keep its incoming order.

@@ -1,12 +1,27 @@
 /*
  * Holds one entry of a goods ranking list: identifiers, name, image, price range, sales totals and
  * counts, the category and day window, and text versions of the sales figures. All fields are
- * mutable and start as null. They are set and read independently through plain accessors, with
- * nothing checked or computed.
+ * mutable and start as null. They are set and read independently through plain accessors, which
+ * check and compute nothing. Beyond these, an entry can be tested against a price range or a sales
+ * minimum, and a list of entries can be ordered by any SortKey.
  */
 package com.zalvonix.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GoodsRankListBean {
+    /**
+     * The figures a ranking list can be ordered by. PRICE always means the lowest known price.
+     */
+    public enum SortKey {
+        PRICE,
+        SALES_VOLUME,
+        SALES_MONEY,
+        SALES_SCORE,
+        GMV_SCORE
+    }
+
     private String categoryName;
     /**
      * days is a boxed Integer kept separately from liveDay and startDay; nothing here checks that
@@ -28,7 +43,7 @@
     private String img;
     /**
      * The price bounds are Long values with no check that minPrice is at most maxPrice, and either
-     * may be null, so range logic must handle both cases.
+     * may be null. lowestPrice and highestPrice give the range with both cases handled.
      */
     private Long maxPrice;
     private Long minPrice;
@@ -46,7 +61,8 @@
     private String displaySales;
     private String displayMoney;
     /**
-     * Both ratios are held as strings, so any numeric comparison needs parsing first.
+     * Both ratios are held as strings. salesGrowth and gmvGrowth give them as numbers, or null
+     * when the text holds none.
      */
     private String sales_score;//	string	销量同涨比
     private String gmv_score;//	string	销额同涨比
@@ -139,6 +155,50 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * The lower end of the price range. A single known bound counts as both ends; null when
+     * neither is known.
+     */
+    public Long lowestPrice() {
+        if (minPrice == null) {
+            return maxPrice;
+        }
+        if (maxPrice == null) {
+            return minPrice;
+        }
+        return Math.min(minPrice, maxPrice);
+    }
+
+    /**
+     * The upper end of the price range, with the same treatment of missing bounds.
+     */
+    public Long highestPrice() {
+        if (maxPrice == null) {
+            return minPrice;
+        }
+        if (minPrice == null) {
+            return maxPrice;
+        }
+        return Math.max(minPrice, maxPrice);
+    }
+
+    /**
+     * Whether any part of the price range lies between from and to, both inclusive and in the unit
+     * of the price fields. A null limit is open; from should not exceed to. An entry without a
+     * price fits only when both limits are open.
+     */
+    public boolean fitsPriceRange(Long from, Long to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        Long lowest = lowestPrice();
+        Long highest = highestPrice();
+        if (lowest == null || highest == null) {
+            return false;
+        }
+        return (from == null || highest >= from) && (to == null || lowest <= to);
+    }
+
     public String getName() {
         return name;
     }
@@ -171,6 +231,14 @@
         this.salesVolume = salesVolume;
     }
 
+    /**
+     * Whether the sales volume is at least minimum. A null minimum lets every entry through; an
+     * unknown volume reaches no other minimum.
+     */
+    public boolean reachesSales(Long minimum) {
+        return minimum == null || (salesVolume != null && salesVolume >= minimum);
+    }
+
     public Integer getShelfTimes() {
         return shelfTimes;
     }
@@ -203,6 +271,13 @@
         this.sales_score = sales_score;
     }
 
+    /**
+     * sales_score as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal salesGrowth() {
+        return parseScore(sales_score);
+    }
+
     public String getGmv_score() {
         return gmv_score;
     }
@@ -210,4 +285,66 @@
     public void setGmv_score(String gmv_score) {
         this.gmv_score = gmv_score;
     }
+
+    /**
+     * gmv_score as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal gmvGrowth() {
+        return parseScore(gmv_score);
+    }
+
+    /**
+     * Orders entries by the given figure. Entries without that figure come last in both directions.
+     */
+    public static Comparator<GoodsRankListBean> orderBy(final SortKey key, final boolean descending) {
+        return new Comparator<GoodsRankListBean>() {
+            @Override
+            public int compare(GoodsRankListBean left, GoodsRankListBean right) {
+                BigDecimal leftValue = left.sortValue(key);
+                BigDecimal rightValue = right.sortValue(key);
+                if (leftValue == null || rightValue == null) {
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        };
+    }
+
+    private BigDecimal sortValue(SortKey key) {
+        switch (key) {
+            case PRICE:
+                return toDecimal(lowestPrice());
+            case SALES_VOLUME:
+                return toDecimal(salesVolume);
+            case SALES_MONEY:
+                return toDecimal(salesMoney);
+            case SALES_SCORE:
+                return salesGrowth();
+            case GMV_SCORE:
+            default:
+                return gmvGrowth();
+        }
+    }
+
+    private static BigDecimal toDecimal(Long value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Reads the number as it stands; a trailing percent sign is dropped without rescaling.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String number = score.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
